Every request in this config carries a numeric code, and listeners shared by several requests tell responses apart only by that code. The codes are not in declaration order, and the only protection against picking one that is already taken is a comment asking people to scan the whole list. A clash would compile and then route one response to another request's branch without any error. Two things are wanted: starting codes should be checked as unique so a clash fails loudly, and a listener should be able to map a code it receives back to its request.

The enum is the single registry of server endpoints. Each constant carries an action path, a request code in `what` and a `RequestMethod`. The code is what HttpRequest passes to `CallServer.getInstance().add(config.getWhat(), request, listener)`, and it is what a listener gets back. In the program a fragment already branches with `if (what == HttpConfig.USER_MESSAGE_COUNT.getWhat())`, so the code is the only link between a response and the request that produced it.

Uniqueness is the weak point. The doc comment above the constants admits that the codes do not follow declaration order. It gives USER_MESSAGE_CLEAR at 258, sitting between 211 and 212, and GET_CHECKPACKETDOWN at 261, sitting between 251 and 252. The only safeguard is the sentence "so scan the whole list before picking a new one". If someone adds a constant at, say, 212, the file still compiles and the request still goes out. A listener that handles both USER_MESSAGE_LIST and the newcomer then takes whichever branch it tests first for both responses. Nothing reports the clash. It shows up as wrong data on a screen.

The second gap is the reverse direction. A listener receives an `int` and can only compare it against constants one by one. Nothing maps a code to its constant, so it cannot log which endpoint answered or switch on the constant.

I want both fixes in this file, because this is where the codes are defined. For the check, a static initializer in the enum runs after all constants are built, so `values()` is complete at that point. I walk `values()`, put each constant into a `HashMap` keyed by its current `what`, and look at what `put` returns. A non-null result means an earlier constant already holds that code. In that case I throw an `IllegalStateException` naming both constants and the shared code. The runtime wraps it in an `ExceptionInInitializerError` the first time anything touches the enum. In practice that is app start or the first request, so a clash cannot survive a single run of the app. That needs `java.util.HashMap` and `java.util.Map`, which I import. The diamond operator is fine because the program already writes `new EntityRequest<>(...)` elsewhere.

I considered a compile-time or test-only check. A unit test that loads the enum would catch the same thing, but only if someone runs it. The static block costs one pass over about seventy constants at class load and cannot be skipped. I also considered numbering the codes automatically from `ordinal()`. That would change every code the server-facing code and the listeners compare against, and reordering the constants would silently renumber them. The explicit numbers stay as they are.

For the reverse lookup I add `public static HttpConfig fromWhat(int what)`. It iterates `values()` on every call and returns the first constant whose `what` matches, or null. I do not keep the map from the static block as a lookup cache. The setters are public, and their comment stresses that each constant is a shared, mutable singleton. After `setWhat` a cached map would be stale, while a fresh walk over `values()` always sees current codes. The list is short and responses are not hot enough for a linear scan to matter. Returning null instead of throwing suits a listener, which may also receive codes that CallServer assigns from somewhere else.

I also add an instance method `matches(int what)` that compares against the constant's current code. It lets a listener write `HttpConfig.USER_MESSAGE_COUNT.matches(what)` instead of spelling out `getWhat()`. It adds no new behaviour, but it reads naturally next to `fromWhat`, and existing comparisons keep working untouched.

The edge cases come mostly from the constructors. The no-argument and two-argument constructors leave `what` at 0, and the two-argument constructor's comment already says such requests are queued under code 0. No constant uses those constructors today. If one did, it would hold 0, and the check treats 0 like any other code. Two such constants would therefore clash and fail the load. That is correct, because their responses would also be indistinguishable. A single constant at 0 is allowed, and `fromWhat(0)` returns it. I update both constructor comments to say this.

`setWhat` is the other edge. I leave it unchecked. Rejecting a value there would change a public setter's behaviour, and the check is about what the file declares. I do document what follows. The load-time check covers only the starting codes. A later `setWhat` can create a clash, and in that case `fromWhat` returns whichever of the clashing constants comes first in declaration order. The setter comment and the comment on the `what` field both say so, and the setter keeps its remark about unsynchronized writes.

Concretely, under the present lines `HttpConfig.values()` loads without complaint whatever the codes are, and there is no way to turn 211 into a constant short of a hand-written loop. With the new lines, `fromWhat(211)` returns USER_MESSAGE_COUNT and `fromWhat(258)` returns USER_MESSAGE_CLEAR. `fromWhat(106)` and `fromWhat(237)` return null, since those are the gaps in the 1xx and 2xx blocks. `USER_MESSAGE_COUNT.matches(211)` is true and `matches(212)` is false. If a future constant were declared with code 212, loading the enum would throw with a message saying that HttpConfig.USER_MESSAGE_LIST and the new constant share request code 212.

The current codes are 100 to 105 and 107, 200 to 236, 238 to 261, and 346 for RECEIVE_REWARDS. None repeats, so the check passes today. The paths, methods, cache settings and codes are all unchanged, so every existing use behaves as before. HttpRequest still builds URLs from `getAction()`, queues under `getWhat()`, and applies `getCacheMode()` when `isCacheable()` is true. The `pay(HttpConfig config)` method that takes a constant is unaffected.

Some comments need mending so they stay true. The file header gains a sentence about unique codes and the lookup. The comment above the constants stops telling people to scan the list by eye, names the two free gaps and describes the load failure. The `what` field comment mentions the check and its limit with respect to `setWhat`. The two constructor comments about code 0 mention that only one constant may sit there.

A test should load the enum and confirm it does not throw. It should check that `fromWhat(c.getWhat()) == c` holds for every constant `c`, and that an unused code such as 106 gives null. It should also call `setWhat` on one constant, check that `fromWhat` follows the new value, and restore the old value afterwards so other tests in the same process are not affected.

@@ -4,20 +4,28 @@
  * constant and appends its path to a host URL. It applies the cache mode when the constant is
  * cacheable, then queues the request on CallServer under the constant's code. The setters change a
  * constant's values for every later caller in the process, because each enum constant is one
- * shared instance.
+ * shared instance. Request codes must be unique: loading the enum fails when two constants start
+ * with the same code, and fromWhat maps a code handed back to a listener to its constant.
  */
 package com.garnovia.dianfuxueyuan.api;
 
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.CacheMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum HttpConfig {
     /**
      * Codes 100–107 cover login, registration and password reset, the 2xx block covers the other
      * screens, and RECEIVE_REWARDS uses 346. Codes are not in declaration order
-     * (USER_MESSAGE_CLEAR is 258, GET_CHECKPACKETDOWN is 261), so scan the whole list before
-     * picking a new one. A listener shared by several requests can only tell them apart by the
-     * code.
+     * (USER_MESSAGE_CLEAR is 258, GET_CHECKPACKETDOWN is 261), and 106 and 237 are free gaps.
+     * A code already held by another constant is caught when the enum loads: the static check
+     * below throws an IllegalStateException naming both constants, which the runtime wraps in an
+     * ExceptionInInitializerError on first use. A clash therefore cannot silently send one
+     * response down another request's branch. A listener shared by several requests can only
+     * tell them apart by the code; fromWhat turns that code back into its constant, and matches
+     * compares it against one constant.
      */
     USER_LOGIN("/user/login", 101, RequestMethod.POST),
     USER_REGIST("/register/checkPasswordCode", 102, RequestMethod.POST),
@@ -112,7 +120,8 @@
     private String action;
     /**
      * Request code handed to CallServer with each request; it stays 0 when a constructor does not
-     * set it.
+     * set it. The starting codes of all constants must be distinct, which the static check
+     * enforces; a later setWhat is not checked.
      */
     private int what;
     private RequestMethod method;
@@ -129,7 +138,23 @@
     private CacheMode cacheMode = CacheMode.ONLY_REQUEST_NETWORK;
 
     /**
-     * Leaves action and method null and what at 0.
+     * Runs once after every constant is built and rejects two constants that start with the same
+     * request code. Code 0 is treated like any other, so at most one constant may be left at 0.
+     */
+    static {
+        Map<Integer, HttpConfig> seen = new HashMap<>();
+        for (HttpConfig config : values()) {
+            HttpConfig previous = seen.put(config.what, config);
+            if (previous != null) {
+                throw new IllegalStateException("HttpConfig." + previous.name() + " and HttpConfig."
+                        + config.name() + " share request code " + config.what);
+            }
+        }
+    }
+
+    /**
+     * Leaves action and method null and what at 0; only one constant may be left at 0, or the
+     * static check fails.
      */
     HttpConfig() {
     }
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Leaves what at 0, so requests built from such a constant are queued under code 0.
+     * Leaves what at 0, so requests built from such a constant are queued under code 0. Only one
+     * constant may be left at 0, or the static check fails.
      */
     HttpConfig(String action, RequestMethod method) {
         this.action = action;
@@ -165,8 +191,31 @@
     }
 
     /**
+     * Returns the constant whose current request code equals what, or null when no constant uses
+     * it. Codes are read at call time, so a code changed through setWhat is found under its new
+     * value. If setWhat has made two constants share a code, the one declared first is returned.
+     */
+    public static HttpConfig fromWhat(int what) {
+        for (HttpConfig config : values()) {
+            if (config.what == what) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether what, as handed to a listener, is this constant's current request code.
+     */
+    public boolean matches(int what) {
+        return this.what == what;
+    }
+
+    /**
      * Enum constants are process-wide singletons, so this and the other setters change the value
-     * seen by every later request using the constant. Nothing here synchronizes the writes.
+     * seen by every later request using the constant. Nothing here synchronizes the writes. The
+     * uniqueness check runs only when the enum loads, so this setter can still create a clash;
+     * fromWhat then returns the constant declared first.
      */
     public void setWhat(int what) {
         this.what = what;
